The image picker's activity-result listener claims every activity result in the host activity. It returns "handled" for any request code, even when no pick is pending, so results meant for other plugins or screens never reach them. The pending Flutter reply is also never cleared after it is answered. A repeated or duplicated delivery, or a listener left over from an earlier attachment, can answer the same reply twice and crash. Each pick should get exactly one answer, and results the picker did not ask for should pass through untouched.

The listener in onAttachedToActivity begins with `if(mResult == null) return true;`. It then handles `REQUEST_CODE_GET_PIC_URI`, and for every other request code it still ends with `return true;`. In Flutter's activity-result dispatch, returning true means the result was consumed. So this plugin swallows every result the activity receives, whether or not it launched the activity, and whether or not a pick is pending. Take a result with request code 1024 that belongs to some other part of the app. With a pick pending, today's code falls through to the final `return true`. With nothing pending, it stops at the first line and also returns true. Either way the real owner is never told. With the new lines, a code other than 0x111 returns false straight away, and the result is passed on.

The second weakness is the lifetime of `mResult`. The listener answers through the shared field and never resets it. The success call inside the compression callback also reads the field again when compression finishes. Luban runs that compression asynchronously. If `onMethodCall` runs again while compression is still going, the field already points at the new caller. The old image then answers the new call, and the original caller never gets a reply. Any second delivery of a 0x111 result would also call `success` on a reply that was already submitted. Flutter treats that as an error.

I fix this in the listener. For a 0x111 result, it copies `mResult` into a final local and sets the field to null before doing anything else. The local answers both the compressed-path reply and the null reply for a cancelled pick. Once taken, a pending reply cannot be used again, and the async callback is tied to the call that was waiting when the picker returned. If the local is null, no pick is pending. The listener still returns true for its own request code, because the result is the picker's own and there is nobody to answer.

I considered leaving `mResult` in place and only guarding the double reply with a flag. A flag would still let the compression callback answer a newer call, so clearing the field and capturing a local solves both cases. I also considered failing an earlier pending call when a new one arrives. That would change what Flutter callers see, and the behaviour that only the most recent call gets the reply is intended, so I leave `onMethodCall` as it is.

The third gap is registration. `onAttachedToActivity` adds a new listener every time it runs and never removes the previous one. If the plugin is attached again, probably after a configuration change or when the engine moves to a new activity, several listeners can answer one picker result. I keep the binding the listener was added to. When a new attachment arrives, the old listener is removed from that binding before the new one is created and registered. Doing this inside onAttachedToActivity means I don't have to rely on which detach callbacks the base class forwards. The two fixes cover each other: even if a stale listener survived, clearing the field means only the first listener finds a pending reply.

Take a cancelled pick: request code 0x111 and null data. Today the listener calls `mResult.success(null)` and leaves the field set. If a second listener is registered, it calls `success(null)` again and throws. With the change, the first listener takes the reply, clears the field and answers null. A second delivery sees a null local and returns true without replying.

Some edge cases stay unchanged. The file path from `PathUtils` and the compression rules in `compressImage` are not touched. A successful pick still gets the compressed path or the original file's path, and a cancel still gets null. The `mResult` type in the base class is probably `MethodChannel.Result`, since the parameter of that type is assigned to it directly. That type is what I use for the local.

A test should pin down four things. Feeding the listener request code 1024 returns false. A 0x111 result with null data calls `success(null)` once and returns true. Delivering the same result again returns true and does not reply. After a second call to onAttachedToActivity, the first listener is no longer registered on the earlier binding.

@@ -36,6 +36,10 @@
      */
     private static final int REQUEST_CODE_GET_PIC_URI = 0x111;
     private PluginRegistry.ActivityResultListener listener;
+    /**
+     * The binding the current listener is registered on, so that a later attachment can remove it.
+     */
+    private ActivityPluginBinding activityBinding;
     private final int REQUEST_CODE = 1024;
 
     @Override
@@ -63,9 +67,18 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         super.onAttachedToActivity(binding);
+        // A new attachment must not leave the previous listener registered, or one picker result
+        // would be answered by several listeners.
+        if (activityBinding != null && listener != null) {
+            activityBinding.removeActivityResultListener(listener);
+        }
         listener = (requestCode, resultCode, data) -> {
-            if(mResult == null) return true;
             if (requestCode == REQUEST_CODE_GET_PIC_URI) {
+                // The pending Result is taken and cleared first, so it is answered exactly once and
+                // a later call cannot receive this pick's reply.
+                final MethodChannel.Result result = mResult;
+                mResult = null;
+                if(result == null) return true;
                 if(data != null && data.getData() != null){
                     Uri uri = data.getData();
                     // PathUtils turns the content Uri into a filesystem path, because compression
@@ -77,17 +90,19 @@
                         public void call(File t) {
                             String url = t.getAbsolutePath();
                             Logger.log("压缩路径：" + url);
-                            mResult.success(url);
+                            result.success(url);
                         }
                     });
                 } else {
                     // Cancelled, or nothing picked: the caller gets null in place of a path.
-                    mResult.success(null);
+                    result.success(null);
                 }
                 return true;
             }
-            return true;
+            // Results for other request codes are not ours; let their owners receive them.
+            return false;
         };
+        activityBinding = binding;
         binding.addActivityResultListener(listener);
     }
 
